A route point keeps its time twice, as epoch milliseconds and as UTC text, but nothing keeps the two in step. Setting one leaves the other stale or empty. The full constructor takes any pair as given and throws when the milliseconds are null. A later reader of the point can get two different instants depending on which field it uses. Every way of setting a point's time should leave both forms describing the same instant. The constructor should fill in whichever form is missing. Callers need a way to find out whether a point's stored pair agrees.

The point stores time in `timenr` (epoch milliseconds) and `timestamp` (text shaped like yyyy-MM-ddTHH:mm:ssZ). There are four setters for them. `setTimenr(long)` assigns the number. `setTimenr(String)` parses the text in UTC into the number. `setTimestamp(long)` formats the number into the text. `setTimestamp(String)` stores the text. None of them touches the other field, and the class comment tells callers to keep the pair consistent themselves. The full constructor copies both values verbatim. Its `timenr` is a boxed `Long`, so a null argument throws a NullPointerException on unboxing.

This makes it easy to end up with a half-set point. Take a point built with `new WaypointRouting(id)`, which is how routing code creates them. After `setTimenr(0L)` it has `timenr` 0 and `timestamp` null. Writers that emit the text would print null. After `setTimestamp("2020-01-01T12:00:00Z")` alone, `timenr` stays 0, which anything sorting or subtracting times would read as 1970. The cause is simply that each conversion already exists, but each one writes only one of the two fields.

I want every time setter to write both fields. The long setters store the number and format it. The String setters parse the text and store the number. The constructor should fill a missing side from the present one. A caller should also be able to ask whether the stored pair agrees. I considered the simpler rule of dropping `timestamp` as a field and deriving it on demand. That would change a public field other code can assign directly, and possibly how stored points round-trip. So both fields stay and the setters keep them aligned.

To avoid repeating the time zone dance in four places, I factor the two conversions into private helpers, `formatUtc(long)` and `parseUtcMillis(String)`. Each sets UTC on `dateFormat` before use, exactly as the old inline code did. `parseUtcMillis` throws `ParseException` rather than logging. That lets `setTimenr(String)` keep its exact current messages, "ParseException: …" to the Android log and "WaypointRouting SetTimenr ParseException: …" to log4j. The new parsing path in `setTimestamp(String)` gets its own "SetTimestamp" label. The helper passes a null text straight to the parser, so `setTimenr(null)` still throws a NullPointerException as it does today. I am not adding a null guard there, because that would be a separate behaviour change.

`setTimenr(String)` keeps its shape. A nullable `Long` replaces the nullable `Date`, and the null-marks-failure comment stays. On success it now also rewrites `timestamp` as the canonical text for the parsed instant. I chose canonical text over the input verbatim for a reason. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing characters, so input meant as a time value might otherwise be kept with junk or an odd form. On failure both fields keep their previous values, and the javadoc says so.

`setTimestamp(String)` is different. Its documented contract is to store the text exactly as given, and other code probably feeds it text read back from saved routes. So the text is still stored as given, with no rewriting. Afterwards, a non-null text is parsed and, on success, written into `timenr`. On failure the error is logged to both loggers and `timenr` keeps its old value. A null text is stored as null and leaves `timenr` alone, so the parser never sees null on this path. Previously this setter could never log. Now an empty or malformed text produces a log entry, and I accept that because it is the only signal of a mismatch at the moment it happens.

The two long setters become equivalent. Each stores the number and its formatted text. `setTimestamp(long)` used to document that `timenr` was left untouched, so that comment has to go. Its epoch example stays true: 0 still formats to the UTC start of the epoch with a trailing Z. The boxing note about `DateFormat.format(Object)` moves onto `formatUtc`, where the boxing now happens.

For the constructor, I keep both values as given when both are present. Saved points may carry text that should survive a round trip, and choosing a winner would silently alter one of them. When `timestamp` is null it is filled with `formatUtc(timenr)`. When `timenr` is null the constructor no longer throws. Instead it hands the text to `setTimestamp(String)`, which stores it and parses it into `timenr`, logging a failure and leaving `timenr` at zero. When both are null, `timenr` stays zero and `timestamp` null. Calling the setter from the constructor is safe because `log` and `dateFormat` are field initialisers that run before the constructor body. The NullPointerException for a null `timenr` disappearing is a change callers can notice, and the task names it.

Because a pair passed to the constructor, or a text that failed to parse, can still disagree, callers need a check. I add `hasMatchingTimes()`. I deliberately avoid a `get` or `is` prefix, so bean-style serialisers do not pick it up as a new property and change any written output. It returns false for a null or unreadable `timestamp`, logs nothing and changes nothing. The comparison needs care. The text holds whole seconds, so comparing the parsed milliseconds with `timenr` directly would call `setTimenr(1500L)` a mismatch even though the setter wrote that text itself. Instead I format both the parsed value and `timenr` and compare the strings. That compares at second precision, with no floor-division arithmetic to get wrong for negative times.

Here are two worked examples. First, `setTimestamp("2020-01-01T12:00:00Z")` on a fresh point. Today `timestamp` becomes that text and `timenr` stays 0. Afterwards `timenr` becomes 1577880000000, and `hasMatchingTimes()` is true. Second, `setTimenr(1500L)`. Today `timenr` is 1500 and `timestamp` stays null. Afterwards `timestamp` is "1970-01-01T00:00:01Z". The check parses that to 1000, formats it back to the same text, formats 1500 to the same text, and returns true.

A malformed case also behaves predictably. Say `setTimenr(0L)` is followed by `setTimestamp("garbage")`. `timestamp` holds "garbage", `timenr` stays 0, one error is logged, and `hasMatchingTimes()` is false. Today the same calls leave the same two values but log nothing and offer no way to detect the disagreement. Lenient input is the other edge. `setTimenr("2020-1-1T12:00:00Z")` parses leniently and stores the canonical "2020-01-01T12:00:00Z". `setTimestamp` with the same text keeps the short form as given, and the check still reports a match because it compares instants, not spellings.

Comments that become false have to follow. The class header no longer tells callers to keep the pair consistent themselves. The `dateFormat` note names the helpers as the places that set UTC. The `timenr` note mentions both parsing setters. The currently undocumented `timestamp` field gets a note on who writes it in canonical form and who keeps text as given. The constructor javadoc loses its NullPointerException sentence and describes the fill-in rules. The `Date` and `ParseException` imports remain in use through the helper, so no imports change.

A test should pin down these cases. Each long setter followed by reading the other field. `setTimestamp(String)` with valid, malformed, empty and null text, checking `timenr` and whether each of the two loggers gets one call. `setTimenr(String)` success rewriting `timestamp`, and failure leaving both fields untouched. The constructor with each of the four null combinations. `hasMatchingTimes()` on a default point (false), after a setter with a non-zero millisecond part (true), and on a deliberately mismatched constructor pair (false).

@@ -2,10 +2,10 @@
  * Holds one point of a computed route as a mutable record: position, motion over ground and
  * through water, wind, waves, sail, tack and penalty flags, set through public fields, setters or
  * constructors. Time is kept twice: timenr as epoch milliseconds and timestamp as a UTC text of
- * the form yyyy-MM-ddTHH:mm:ssZ. The shared dateFormat converts in each direction:
- * setTimenr(String) parses text into timenr, and setTimestamp(long) formats milliseconds into
- * timestamp. No setter updates the other time field, so callers must keep the two consistent
- * themselves.
+ * the form yyyy-MM-ddTHH:mm:ssZ. The shared dateFormat converts in each direction, and every
+ * time setter writes both fields: the long setters format the milliseconds into timestamp, and
+ * the String setters parse the text into timenr. A text that cannot be parsed leaves timenr as it
+ * was, and hasMatchingTimes tells whether the stored pair still describes one instant.
  */
 package com.valtarel.weather_routing;
 
@@ -29,15 +29,20 @@
 	public Logger log = Logger.getLogger(SplashActivity.class);
 	/**
 	 * The 'T' and 'Z' are quoted literals, so the text itself carries no zone; the zone comes from
-	 * setTimeZone, which both conversion methods set to UTC before each use.
+	 * setTimeZone, which the private helpers formatUtc and parseUtcMillis set to UTC before each
+	 * use.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	public int id;
 	/**
-	 * Epoch milliseconds; the long setter stores it directly, while the String overload fills it
-	 * by parsing.
+	 * Epoch milliseconds. Both long setters store it directly, while setTimenr(String) and
+	 * setTimestamp(String) fill it by parsing; a text that cannot be parsed leaves it unchanged.
 	 */
 	public long timenr;
+	/**
+	 * UTC text of the form yyyy-MM-ddTHH:mm:ssZ. The long setters and setTimenr(String) write it
+	 * in that form; setTimestamp(String) and the full constructor keep a given text as it is.
+	 */
 	public String timestamp;
 	public String name;
 	public double latitude, longitude;	
@@ -156,6 +161,23 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Tells whether timestamp and timenr describe the same instant. The text holds whole seconds,
+	 * so both are compared to the second by formatting them in UTC. A null or unreadable timestamp
+	 * counts as no match, so a point whose time was never set returns false. Nothing is logged and
+	 * no field changes.
+	 */
+	public boolean hasMatchingTimes() {
+		if (timestamp == null) {
+			return false;
+		}
+		try {
+			return formatUtc(parseUtcMillis(timestamp)).equals(formatUtc(timenr));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public double getTrueWindDirection() {
 		return trueWindDirection;
 	}
@@ -242,49 +264,87 @@
 		this.tack = tack;
 	}
 	
+	/**
+	 * Stores the milliseconds and writes the matching UTC text into timestamp, the same as
+	 * setTimestamp(long).
+	 */
 	public void setTimenr(long timenr) {
 		this.timenr = timenr;
-	}
-	
-	/**
-	 * Parses the text in UTC and stores the result in milliseconds. On a ParseException the error
-	 * goes to both the Android log and the log4j logger, and timenr keeps whatever value it had
-	 * before.
+		this.timestamp = formatUtc(timenr);
+	}
+	
+	/**
+	 * Parses the text in UTC, stores the result in milliseconds and rewrites timestamp as the
+	 * canonical text for that instant, so a lenient form or trailing part of the input is not
+	 * kept. On a ParseException the error goes to both the Android log and the log4j logger, and
+	 * timenr and timestamp both keep whatever values they had before. A null text still throws a
+	 * NullPointerException from the parser.
 	 */
 	public void setTimenr(String time) {
 		// time string
 		
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		 Date parsedDate;
+		Long parsedMillis;
 		try {
-			parsedDate = dateFormat.parse(time);
+			parsedMillis = parseUtcMillis(time);
 		} catch (ParseException e) {
 			Log.e(TAG, "ParseException: " + e.getMessage(), e);
 			log.error("WaypointRouting SetTimenr ParseException: " + e.getMessage());
 			// Null marks a failed parse, so the check below skips the assignment instead of
 			// storing a bogus time.
-			parsedDate = null;
-		}
-		
-		if (parsedDate != null) {
-			timenr  = parsedDate.getTime();
-		}
-	}
-	
-	/**
-	 * The long is boxed and passed to DateFormat.format(Object), which treats a Number as epoch
-	 * milliseconds; timenr is left untouched. For example, 0 formats to the UTC start of the epoch
-	 * with a trailing Z.
+			parsedMillis = null;
+		}
+		
+		if (parsedMillis != null) {
+			timenr  = parsedMillis;
+			timestamp = formatUtc(parsedMillis);
+		}
+	}
+	
+	/**
+	 * Formats the milliseconds as UTC text and stores the same milliseconds in timenr, the same as
+	 * setTimenr(long). For example, 0 formats to the UTC start of the epoch with a trailing Z.
 	 */
 	public void setTimestamp(long timestamp) {
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.timestamp = dateFormat.format(timestamp);
-	}
-	/**
-	 * Stored exactly as given, with no format check and no update of timenr.
+		this.timestamp = formatUtc(timestamp);
+		this.timenr = timestamp;
+	}
+	/**
+	 * Stores the text exactly as given, with no rewriting of its form. When the text can be parsed
+	 * in UTC, timenr is set to the parsed milliseconds; when it cannot, the error goes to both the
+	 * Android log and the log4j logger and timenr keeps its previous value, which
+	 * hasMatchingTimes then reports. A null text is stored as null and leaves timenr alone.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		if (timestamp == null) {
+			return;
+		}
+		try {
+			this.timenr = parseUtcMillis(timestamp);
+		} catch (ParseException e) {
+			Log.e(TAG, "ParseException: " + e.getMessage(), e);
+			log.error("WaypointRouting SetTimestamp ParseException: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Formats epoch milliseconds as UTC text in the pattern of dateFormat. The long is boxed and
+	 * passed to DateFormat.format(Object), which treats a Number as epoch milliseconds.
+	 */
+	private String formatUtc(long millis) {
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(millis);
+	}
+	
+	/**
+	 * Parses UTC text in the pattern of dateFormat into epoch milliseconds. Nothing is logged here;
+	 * each caller decides how to report a ParseException. A null text throws a
+	 * NullPointerException from the parser, so setTimenr(String) still does.
+	 */
+	private long parseUtcMillis(String time) throws ParseException {
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsedDate = dateFormat.parse(time);
+		return parsedDate.getTime();
 	}
 	public void setTrueWindDirection(double trueWindDirection) {
 		this.trueWindDirection = trueWindDirection;
@@ -315,9 +375,12 @@
 	}
 	
 	/**
-	 * Fills every data field except the three penalty flags, which stay zero. timenr is a boxed
-	 * Long that is unboxed on assignment, so passing null throws a NullPointerException. timenr
-	 * and timestamp are stored as given, without any check that they describe the same instant.
+	 * Fills every data field except the three penalty flags, which stay zero. When both timenr and
+	 * timestamp are given they are stored as given; hasMatchingTimes tells whether they describe
+	 * the same instant. A null timestamp is filled with the UTC text for timenr. A null timenr no
+	 * longer throws: it is filled by parsing timestamp through setTimestamp(String), which logs a
+	 * ParseException and leaves timenr at zero when the text cannot be read. When both are null,
+	 * timenr stays zero and timestamp null.
 	 */
 	public WaypointRouting(int id, Long timenr, String timestamp, String name, double latitude, double longitude,
 			double cog, double sog, double dog, double tws, double twd, double twa,	double distToWaypoint,
@@ -326,8 +389,12 @@
 			int isXSea) {
 		
 		this.id = id;
-		this.timenr = timenr;
-		this.timestamp = timestamp;
+		if (timenr != null) {
+			this.timenr = timenr;
+			this.timestamp = (timestamp != null) ? timestamp : formatUtc(timenr);
+		} else {
+			setTimestamp(timestamp);
+		}
 		this.name = name;
 		this.latitude = latitude;
 		this.longitude = longitude;
